When a buffered slice of meter data cannot be turned into a panel reading, the reader drops it without a word. This happens when the slice does not split into the expected pieces or when one of the five values cannot be read. The app then cannot tell "no reading arrived" apart from "a reading arrived but was garbled". It cannot prompt the user to retest or record what the meter actually sent. Callers that care should be able to opt in and be told about every dropped slice, with the raw text and the reason. Callers that don't opt in should behave exactly as today.

`parseRecord` gets the last 112 buffered characters once the byte queue is empty. It splits them on "ZS" and only acts when there are exactly eight pieces. From pieces 2 to 6 it takes characters 4 to 10, parses them as floats and hands the five strings to `callback.onPanel`. A slice with the wrong piece count falls through the `if (8 == records.length)` with nothing happening. A slice whose pieces are too short or hold non-numeric text hits the catch for `NumberFormatException | StringIndexOutOfBoundsException`, which just returns. In both cases the only trace is the `DLog.e` output printed before the check. The buffer is cleared in `run()` either way, so the reading is gone.

What is missing is a way for the owner of the reader to learn about these drops. The existing `PanelCallback` is the obvious channel, but it belongs to `LipidPanelDevice`. `LipidPanelDevice` builds this reader with `new ZsRecordReader(callback, ioReaderSender)`, and other implementers of that interface probably exist. Adding a method there would break every implementer. Adding a constructor parameter would force a choice at the one construction site that must keep compiling unchanged. So I give the reader its own small listener interface, `RejectListener`, with `onRejected(String record, String reason)`, and a public setter. Nobody who doesn't call the setter sees any difference.

The listener is set from whatever thread owns the device, while `parseRecord` runs on the reader thread. I make the field volatile. The helper that fires it reads the field once into a local before the null check, so a concurrent `setRejectListener(null)` cannot cause a null dereference between check and call.

There are two rejection points, and each gets a reason that says what went wrong. For the piece count, I add an `else` to the existing `if (8 == records.length)`. It reports how many pieces the split on "ZS" produced against the expected 8. I keep the positive branch as it is rather than inverting it into an early return. That keeps the successful path untouched and its indentation stable.

For the numeric failure, the reason should name the piece that broke. I declare an `int piece = 2` before the `try` and update it before each of the last four parse lines. The catch then reports "piece N is not a readable value" followed by that piece's text. `piece` is only ever 2 to 6 and all eight pieces exist at that point, so indexing `records[piece]` in the catch is safe. The catch still returns, so a corrupted slice never produces a partial `onPanel`.

Take a slice where only six markers land inside the 112 characters, so `split` yields 7 pieces. Today nothing happens. Afterwards the listener receives the full slice and "split on ZS gave 7 pieces, expected 8", and `onPanel` is still not called.

Take a slice with eight pieces where piece 2 parses but piece 3 is "0001abc". That is seven characters, so `substring(4, 11)` throws `StringIndexOutOfBoundsException`. Today the method returns silently. Afterwards the listener gets "piece 3 is not a readable value: 0001abc". A slice whose pieces all parse still leads to `onPanel` with the same five strings in the same order, and the listener is not called.

Some things stay outside this. Bytes that never reach 112 characters are never passed to `parseRecord`, so they are never reported. A valid slice delivered while `callback` is null is not a rejection and is not reported either. The listener is invoked on the reader thread, which the setter's comment should say, so a UI caller knows to hop threads. The `DLog.e` lines and the buffer handling in `run()` are untouched.

A test should feed `parseRecord` three slices: one with seven pieces, one with an unparsable piece 3, and one well-formed record. It should assert the two reason texts, that the raw slice is passed through unchanged, and that `onPanel` fires exactly once, for the good record. A second case should check that with no listener set, the bad slices still vanish quietly and the good one still reaches `onPanel`.

@@ -13,10 +13,28 @@
 class ZsRecordReader extends DeviceDataThread {
     String tag = ZsRecordReader.class.getSimpleName();
     LipidPanelDevice.PanelCallback callback;
+    // Set from the thread that owns the device, read on the reader thread.
+    volatile RejectListener rejectListener;
+
+    /**
+     * Receives every 112-character slice that yields no panel values, together with the slice
+     * itself and a short description of why it was dropped.
+     */
+    interface RejectListener {
+        void onRejected(String record, String reason);
+    }
 
     public ZsRecordReader(LipidPanelDevice.PanelCallback callback, IOReaderSender ioReaderSender) {
         this.callback = callback;
         sender = ioReaderSender;
+    }
+
+    /**
+     * Registers a listener for slices that are dropped instead of reaching the panel callback.
+     * It is called on the reader thread. Passing null stops the notifications.
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -57,24 +75,39 @@
             String tak = "";
             String ldl = "";
             String cck = "";
+            int piece = 2;
             try {
                 // Characters 4 to 10 are parsed as a float, so a slice of "0123.45" yields
                 // "123.45". A piece shorter than 11 characters throws and the record is skipped.
                 csh = String.valueOf(Float.valueOf(records[2].substring(4, 11)));
+                piece = 3;
                 hdl = String.valueOf(Float.valueOf(records[3].substring(4, 11)));
+                piece = 4;
                 tak = String.valueOf(Float.valueOf(records[4].substring(4, 11)));
+                piece = 5;
                 ldl = String.valueOf(Float.valueOf(records[5].substring(4, 11)));
+                piece = 6;
                 cck = String.valueOf(Float.valueOf(records[6].substring(4, 11)));
             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                // a corrupted record is skipped
+                // a corrupted record is skipped and reported with the piece that failed
+                reject(cur_rec_data, "piece " + piece + " is not a readable value: " + records[piece]);
                 return;
             }
             // The five values go out in piece order 2 to 6.
             if (callback != null) {
                 callback.onPanel(csh, hdl, tak, ldl, cck);
             }
+        } else {
+            reject(cur_rec_data, "split on ZS gave " + records.length + " pieces, expected 8");
         }
 
+    }
+
+    private void reject(String record, String reason) {
+        RejectListener listener = rejectListener;
+        if (listener != null) {
+            listener.onRejected(record, reason);
+        }
     }
 
     @Override
